The chapter goods reply gives no useful error when something is off. If a screen needs a particular offer by id, or the offer marked as the default pick, it has to search the list itself. A missing list, a missing id, or a reply with no default entry (or several) then surfaces later as a bare null or a wrong pick. Entries built locally also accept a negative chapter count or score, and a negative selection flag, without complaint. Lookups and local construction should fail at once, with messages that say what the reply actually contained.

This class is the parsed reply for a novel's purchasable chapter goods. DataBean holds goodsList, userGoods, a purchase token and a flag. Each GoodsListBean describes one offer. The only behaviour in the file is plain getters, two constructors and one setter, setDefaultSelection. Everything else is data filled by the JSON layer.

The weakness is in how the data is consumed. Adapters and dialogs in the program already pull entries out of getGoodsList by index or by looping over it, and fragments read getUserGoods directly. The reply itself has no way to say "give me offer 12" or "give me the preselected offer". Each screen does that search on its own. When the search comes up empty, the result is a null entry or a fallback that nobody notices. The failure then shows up far from the reply, with no hint of which ids the server sent or whether it marked zero or two entries as the default pick.

I want two lookups on DataBean that fail loudly and descriptively. The first is requireGoods(int id). It walks goodsList and returns the entry with that id. If goodsList is null, it throws an IllegalStateException saying the reply has no goods list and naming the id asked for. If no entry matches, the message names the id and the ids that are present.

The second is requireDefaultGoods(). It returns the single entry whose defaultSelection is non-zero. It throws if the list is missing, if no entry is marked, or if two entries are marked, and the duplicate case names both ids. I treat non-zero as "selected" because the field is documented as an int standing in for a boolean. The server probably sends 1 for the pick, but non-zero is the safe reading of a boolean-like int.

To build the "available ids" text I add a small private describeIds helper. It renders the list as a bracketed, comma-separated list and writes null entries as "null" rather than failing inside the error path. An error message that itself throws a NullPointerException would defeat the purpose. Both lookups also skip null entries when matching, for the same reason.

I considered returning null from the lookups instead of throwing. That would only move the problem back to the callers, which already get nulls today. The point of this change is that a caller who asks for something the reply must contain learns immediately and precisely that it is absent.

I also considered an Optional-style return. Nothing in the file or its neighbours uses that style, and it would still leave the message to each caller. Existing getters stay untouched, so every current caller keeps compiling and behaving as before. The new methods are additive, and no fields are added, so the JSON mapping of the reply does not change.

The second part concerns locally built entries. The four-argument constructor stores chapterNumber and score as given. A negative chapter count or a negative score cost has no meaning for an offer, yet today such an entry is created silently and would render as nonsense.

I route both values through a private static requireNotNegative(field, value, name) that throws an IllegalArgumentException. Its message names the field, the offending value and the goods name, for example "chapterNumber must not be negative, got -1 for goods "Pack"". I leave id alone because nothing in the file says ids must be positive. I also leave name alone, since a null name is a separate concern and this change is about values that are meaningless, not merely absent. The constructor's comment gains a note about the exception.

setDefaultSelection gets the same treatment. A negative flag is not a sensible "selected" or "not selected" value, so it now throws an IllegalArgumentException naming the value and the entry's id. Values zero and up are stored exactly as before. Callers that flip the flag between 0 and 1 keep working. The JSON layer probably writes fields directly rather than through setters, so parsing is unaffected. The field's comment is updated to say non-zero marks the default pick and negatives are refused.

The class header comment also changes. It currently describes the reply only as data, so I add a sentence saying the lookups by id and by default pick fail with messages naming what the reply carried. That keeps the description accurate.

Some concrete cases, with goodsList holding ids 11 and 12 and defaultSelection 0 and 1 respectively. Today, finding the default means a caller-written loop. Now requireDefaultGoods() returns the entry with id 12. requireGoods(99) today has no counterpart and a caller loop would end with null. Now it throws "No goods with id 99 in reply; available ids: [11, 12]". If both entries carried 1, the new code throws "More than one default goods in reply: ids 11 and 12". With an empty list it throws "No default goods among 0 entries; ids: []". For construction, new GoodsListBean(-1, 5, "Pack", 10) today stores chapterNumber -1. Now it throws before the object exists. new GoodsListBean(3, 5, "Pack", 10) behaves exactly as today.

Tests should pin these behaviours down. requireGoods should return the matching entry and throw with the id list when the id is absent. It should throw a distinct message when goodsList is null, and it should tolerate a null element in the list. requireDefaultGoods needs cases for exactly one, none and two marked entries. The constructor should reject a negative chapterNumber and a negative score but accept zeros. setDefaultSelection should reject -1 while accepting 0 and 1, leaving the stored value unchanged after a rejected call.

@@ -2,7 +2,8 @@
  * Reply listing the purchasable goods for a novel's chapters, together with the goods the user
  * already holds and that purchase's token. GoodsListBean describes one offer: price, score cost,
  * chapter count and a default pick. Only defaultSelection can change after construction, so a
- * screen can move the preselected entry without rebuilding the list.
+ * screen can move the preselected entry without rebuilding the list. Lookups by id or by default
+ * pick fail with a message naming what the reply carried instead of handing back null.
  */
 package com.welsafen.android.flying_lines.bean;
 
@@ -28,6 +29,25 @@
             return goodsList;
         }
 
+        /**
+         * Returns the entry in goodsList whose id matches.
+         *
+         * @throws IllegalStateException if the reply has no goods list or no entry with that id;
+         *                               the message lists the ids the reply did carry
+         */
+        public GoodsListBean requireGoods(int id) {
+            if (goodsList == null) {
+                throw new IllegalStateException("No goods list in reply; cannot find goods id " + id);
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null && goods.getId() == id) {
+                    return goods;
+                }
+            }
+            throw new IllegalStateException("No goods with id " + id + " in reply; available ids: "
+                    + describeIds());
+        }
+
         public GoodsListBean getUserGoods() {
             return userGoods;
         }
@@ -38,6 +58,45 @@
 
         public boolean isScordBuyFirstlookUser() {
             return scordBuyFirstlookUser;
+        }
+
+        /**
+         * Returns the single entry whose defaultSelection is non-zero.
+         *
+         * @throws IllegalStateException if the reply has no goods list, or if no entry or more
+         *                               than one entry is marked as the default pick
+         */
+        public GoodsListBean requireDefaultGoods() {
+            if (goodsList == null) {
+                throw new IllegalStateException("No goods list in reply; cannot pick the default goods");
+            }
+            GoodsListBean found = null;
+            for (GoodsListBean goods : goodsList) {
+                if (goods == null || goods.getDefaultSelection() == 0) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new IllegalStateException("More than one default goods in reply: ids "
+                            + found.getId() + " and " + goods.getId());
+                }
+                found = goods;
+            }
+            if (found == null) {
+                throw new IllegalStateException("No default goods among " + goodsList.size()
+                        + " entries; ids: " + describeIds());
+            }
+            return found;
+        }
+
+        private String describeIds() {
+            StringBuilder ids = new StringBuilder("[");
+            for (GoodsListBean goods : goodsList) {
+                if (ids.length() > 1) {
+                    ids.append(", ");
+                }
+                ids.append(goods == null ? "null" : String.valueOf(goods.getId()));
+            }
+            return ids.append(']').toString();
         }
 
         public static class GoodsListBean {
@@ -55,8 +114,8 @@
             private String discountString;
             private int client;
             /**
-             * An int rather than a boolean; setDefaultSelection lets a screen change it on the
-             * local copy.
+             * An int rather than a boolean; non-zero marks the default pick. setDefaultSelection
+             * lets a screen change it on the local copy and refuses negative values.
              */
             private int defaultSelection;
             private long validTimestamp;
@@ -72,12 +131,14 @@
              * Fills only chapterNumber, id, name and score; novelId, prices, discountString,
              * client, validTimestamp and scoreBuy keep their defaults, so getPrice() on such an
              * entry returns 0.0.
+             *
+             * @throws IllegalArgumentException if chapterNumber or score is negative
              */
             public GoodsListBean(int chapterNumber, int id, String name, int score) {
-                this.chapterNumber = chapterNumber;
+                this.chapterNumber = requireNotNegative("chapterNumber", chapterNumber, name);
                 this.id = id;
                 this.name = name;
-                this.score = score;
+                this.score = requireNotNegative("score", score, name);
             }
 
             public int getId() {
@@ -120,7 +181,14 @@
                 return defaultSelection;
             }
 
+            /**
+             * @throws IllegalArgumentException if defaultSelection is negative
+             */
             public void setDefaultSelection(int defaultSelection) {
+                if (defaultSelection < 0) {
+                    throw new IllegalArgumentException("defaultSelection must not be negative, got "
+                            + defaultSelection + " for goods id " + id);
+                }
                 this.defaultSelection = defaultSelection;
             }
 
@@ -131,6 +199,14 @@
             public boolean isScoreBuy() {
                 return scoreBuy;
             }
+
+            private static int requireNotNegative(String field, int value, String name) {
+                if (value < 0) {
+                    throw new IllegalArgumentException(field + " must not be negative, got " + value
+                            + " for goods \"" + name + "\"");
+                }
+                return value;
+            }
         }
     }
 }
